Waiting in the operation service is done by polling. A caller of queueOperationAndWait looks every 50 ms whether its job has finished, so even a very short operation can hold the caller for a whole interval. The ready job looks every 100 ms, so the ready message can come later than the quiet period requires. Each waited-for job also keeps a listener after its wait is over. Waiting should end as soon as the job is done or the quiet period has passed, with no periodic checks, no leftover listeners, and the same handling of interrupts and cancellation.

There are two sleep loops here that do the same kind of thing. queueOperationAndWait puts the job into m_queueAndWaitJobs, attaches a done listener that takes it out again, schedules it, and then asks every 50 ms whether the queue still contains it. The ready job sleeps in steps of 100 ms until idle() is true. In both cases the event being waited for already arrives as a callback, but the callback only changes some state and the waiting thread finds out later.

For queueOperationAndWait the cost is latency on every call. Take a job that finishes 5 ms after it is scheduled. The caller checks at roughly 0 ms, finds the job in the queue, sleeps, and checks again at roughly 50 ms, so it waits about ten times longer than the work took. Code that runs several short operations in sequence pays that price each time. With a wait the done event releases directly, the same caller continues at about 5 ms.

The shared queue has a second weakness: it records jobs, not callers. If two threads wait for the same Job object, contains(job) cannot tell one entry from the other. When the second caller adds its entry just as the first run is reporting done, the first caller can see that later entry and go on waiting for a run it never asked for. A separate wait object per call removes this confusion, and then nothing needs the queue any more.

The listener is the third point. The anonymous JobChangeAdapter is added on each call and never taken off. For a job used once that hardly matters, but a job object that is queued and waited for again collects one more listener each time, all of them calling remove on later done events. The new listener detaches itself in its own done method, before it releases the caller, so a caller that immediately queues the same job again starts without a stale one.

I put this into a small nested class that is both the listener and the thing to wait on, built around a CountDownLatch with a count of one. A latch suits the case because it remembers the signal: if the job finishes before the caller starts waiting, await returns at once. The listener still has to be attached before schedule(), otherwise a fast job could report done to nobody, so I keep that order.

Job.join() is the obvious alternative and I decide against it. Its behaviour on interruption and its own rules about when it may block would become part of this method, and the present contract is simpler: the wait ends when the done listener of this job fires. Keeping the listener as the trigger keeps that contract, including the fact that a job which never reports done is waited for without limit, as it is today.

Interrupts need care. Today an interrupt during the sleep only sets a local variable, the loop goes on, and the flag is restored in the finally block on return. The new wait does the same around await: it catches the InterruptedException, remembers it, waits again, and restores the flag when it leaves. The empty catch of Exception disappears, because nothing in the new wait throws a checked exception that is not already handled.

The ready job is slightly harder because it waits for two different things. While m_jobRunning is above zero, only the end of a job can change the answer, so an open-ended wait is right. Once the counter is zero, only time can change it, so the wait must last exactly as long as the quiet period still needs. I compute that remainder in one helper and let idle() use the same helper, so the test and the wait cannot disagree.

The bound has to stay as it is. The present comparison divides nanoseconds down to whole milliseconds and asks for more than 100, so 100 is not enough and 101 is. The remainder is therefore the quiet period plus one minus the elapsed milliseconds, never below zero. At 80 ms it is 21 and idle() is false; at 100 ms it is 1 and idle() is still false; at 101 ms it is 0 and idle() is true. That matches the example in the comment above idle().

What changes is when the job notices. If the last job ends at 0 ms and the ready job happens to check at 90 ms, today it sleeps until about 190 ms although the condition holds from 101 ms. With the new wait it wakes at about 101 ms. There is one visible side effect: if another job starts at 130 ms, today's check can step over the quiet gap, while the new wait may see it and go on towards the ready message. That is what the 100 ms rule already says, so I accept it.

The trap in this design is that Object.wait treats a timeout of zero as forever. Calling idle() first and then asking for the remainder again would leave a gap in which the remainder drops to zero and the thread never wakes. So the loop reads the remainder once, returns if it is zero, and passes that same value to wait. Zero reaches wait only when a job is still running, where an open-ended wait is intended.

Waking up needs two signals. activityEnded already holds the lock of the ready job and updates m_lastActivity, so it can notify there once the counter is at zero; the waiter then works out the remaining quiet time from the fresh timestamp. A starting job needs no signal, because a timed waiter that wakes finds the counter above zero and simply waits again.

Cancellation is the second signal, and it matters most at logout. There the ready job is removed as a job listener first and cancelled afterwards, so no done event can reach it any more. The old loop would see monitor.isCanceled() within 100 ms; an open-ended wait would not. Job offers the canceling() hook for this purpose, called when a running job is cancelled, and I override it to notify under the same lock. Since the flag is checked while holding that lock, a cancel cannot slip in between the check and the wait. Something that only marks the progress monitor as cancelled without calling cancel() on the job would not wake it; that is probably not done for this job, but it should be checked.

Tests should pin down that queueOperationAndWait returns after the job is done, including a job that finishes at once, that an interrupted caller still waits and comes back with its interrupt flag set, and that waiting repeatedly for one job object does not grow its listeners. For the ready job the cases are a cancel while a tracked job is still running, which must end the wait promptly, and two jobs separated by less than the quiet period, which must be treated as one busy stretch. Elapsed times should be asserted with generous margins, since thread scheduling adds its own delay.

@@ -6,7 +6,8 @@
  * and installs or removes two job-change listeners. The operation listener records the current
  * rule job. The ready job counts all non-system jobs and restores the ready message only after
  * they and any pending Swing updates have finished, while the m_busy flag suppresses ready-status
- * requests as it waits.
+ * requests as it waits. Neither the ready job nor a queueOperationAndWait caller polls: job events
+ * wake them, and the ready job adds a timed wait for its quiet period.
  */
 package com.teamcenter.rac.kernel.services.impl;
 
@@ -25,7 +26,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.SwingUtilities;
 
@@ -92,11 +93,6 @@
 	private volatile boolean m_busy = false;
 	private TCSession m_session;
 	private IC_OperationJobManager m_opJobMgr;
-	/**
-	 * Jobs whose queueOperationAndWait caller is still waiting; each is removed by its done
-	 * listener, which ends that wait.
-	 */
-	private final ConcurrentLinkedQueue<Job> m_queueAndWaitJobs = new ConcurrentLinkedQueue<Job>();
 
 	@Override
 	public void handleEvent(Event event) {
@@ -117,6 +113,8 @@
 			// without a matching login pass.
 			if (m_readyJob != null) {
 				Job.getJobManager().removeJobChangeListener(m_readyJob);
+				// No done event reaches the ready job from here on, so this cancel is what ends a
+				// wait that is still in progress.
 				m_readyJob.cancel();
 				m_readyJob = null;
 			}
@@ -155,34 +153,12 @@
 		// Anything less urgent than INTERACTIVE is raised to it.
 		if (job.getPriority() > Job.INTERACTIVE)
 			job.setPriority(Job.INTERACTIVE);
-		// The job is added and given its listener before scheduling, so a job that finishes at
-		// once is still removed and the loop below can end.
-		m_queueAndWaitJobs.add(job);
-		job.addJobChangeListener(new JobChangeAdapter() {
-			public void done(IJobChangeEvent event) {
-				m_queueAndWaitJobs.remove(job);
-			}
-		});
+		// The waiter is attached before scheduling, so a job that finishes at once still releases
+		// it. Each call has its own waiter, so callers sharing a job do not affect each other.
+		final IC_JobWaiter waiter = new IC_JobWaiter();
+		job.addJobChangeListener(waiter);
 		job.schedule();
-
-		boolean interrupted = false;
-		try {
-			// Polls every 50 ms until the done listener has removed the job. An interrupt during
-			// sleep does not end the wait; the interrupt flag is restored on return.
-			while (true) {
-				if (!m_queueAndWaitJobs.contains(job))
-					return;
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					interrupted = true;
-				}
-			}
-		} catch (Exception e) {
-		} finally {
-			if (interrupted)
-				Thread.currentThread().interrupt();
-		}
+		waiter.waitUntilDone();
 	}
 	
 	@Override
@@ -345,6 +321,43 @@
 	public String getStatus() { return m_status; }
 
 	/**
+	 * Lets one queueOperationAndWait caller sleep until its job is done. It is attached to the job
+	 * as a listener and serves a single done event.
+	 */
+	private static final class IC_JobWaiter extends JobChangeAdapter {
+		private final CountDownLatch m_done = new CountDownLatch(1);
+
+		@Override
+		public void done(IJobChangeEvent event) {
+			// Detached before the caller is released, so a job that is queued again at once does
+			// not carry this listener along.
+			event.getJob().removeJobChangeListener(this);
+			m_done.countDown();
+		}
+
+		/**
+		 * Returns at once if the job is already done. An interrupt does not end the wait; the
+		 * interrupt flag is restored on return.
+		 */
+		public void waitUntilDone() {
+			boolean interrupted = false;
+			try {
+				while (true) {
+					try {
+						m_done.await();
+						return;
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			} finally {
+				if (interrupted)
+					Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * Class to fire state change events when the Aif operation jobs run on the {@link #m_operationJobRule}.
 	 */
 	private final class IC_OperationJobManager extends JobChangeAdapter {
@@ -459,8 +472,13 @@
 	@PJLToIgnore
 	private final class IC_ReadyJob extends Job implements IJobChangeListener {
 		/**
-		 * Updated when a tracked job ends; idle requires more than 100 ms to have passed since
-		 * then.
+		 * Milliseconds that must be exceeded after the last tracked job ended before the client
+		 * counts as idle.
+		 */
+		private static final long QUIET_PERIOD = 100;
+		/**
+		 * Updated when a tracked job ends; idle requires more than QUIET_PERIOD ms to have passed
+		 * since then.
 		 */
 		private long m_lastActivity = System.nanoTime();
 		/**
@@ -493,14 +511,48 @@
 		 * and true at 101 ms.
 		 */
 		private synchronized boolean idle() {
-			if (m_jobRunning > 0) {
-				return false;
-			}
-
-			if (((System.nanoTime() - m_lastActivity) / 1000000) > 100) {
-				return true;
-			}
-			return false;
+			return m_jobRunning == 0 && quietTimeLeft() == 0;
+		}
+
+		/**
+		 * Milliseconds until the quiet period is exceeded, or 0 if it already is. Running jobs are
+		 * not considered here.
+		 */
+		private synchronized long quietTimeLeft() {
+			long elapsed = (System.nanoTime() - m_lastActivity) / 1000000;
+			return Math.max(0, QUIET_PERIOD + 1 - elapsed);
+		}
+
+		/**
+		 * Blocks until the client is idle or the monitor is canceled. activityEnded and canceling
+		 * wake the waiting thread; the lock is released while it waits.
+		 */
+		private synchronized void waitForIdle(IProgressMonitor monitor) {
+			while (!monitor.isCanceled()) {
+				// While a job runs only an event can change the state, and a timeout of 0 waits
+				// for one without limit. Otherwise just the rest of the quiet period is left; it
+				// is read once so that it cannot turn into an unlimited wait.
+				long timeout = 0;
+				if (m_jobRunning == 0) {
+					timeout = quietTimeLeft();
+					if (timeout == 0)
+						return;
+				}
+				try {
+					wait(timeout);
+				} catch (InterruptedException e) {
+					Logger.getLogger(TCOperationService.class).error(e.getLocalizedMessage(), e);
+				}
+			}
+		}
+
+		/**
+		 * Called by the job manager when this job is canceled while running; wakes waitForIdle so
+		 * that it sees the canceled monitor.
+		 */
+		@Override
+		protected synchronized void canceling() {
+			notifyAll();
 		}
 
 		@Override
@@ -513,16 +565,8 @@
 				monitor.beginTask(m_waitingTask, IProgressMonitor.UNKNOWN);
 				if (!idle()) {
 					monitor.subTask(m_waitingSubTaskOtherJob);
-					// While other jobs are active, block.
-					while (!idle()) {
-						if (monitor.isCanceled())
-							break;
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							Logger.getLogger(TCOperationService.class).error(e.getLocalizedMessage(), e);
-						}
-					}
+					// While other jobs are active, block; a cancel ends the wait as well.
+					waitForIdle(monitor);
 				}
 				monitor.subTask(m_waitingSubTaskSwingUpdate);
 				try {
@@ -553,6 +597,10 @@
 				m_jobRunning--;
 			}
 			m_lastActivity = System.nanoTime();
+			// With the last job gone, waitForIdle has to start timing the quiet period.
+			if (m_jobRunning == 0) {
+				notifyAll();
+			}
 		}
 
 		@Override
